A voice line in scene 29 still carries a request for the art team to add a bubble, but it is only a string inside the voice table and easily forgotten. Building the table should report that request in the log, with the line's ID, and leave the voice data unchanged.

The line where adam explains the strong light has "美术补一个泡泡" as the second string of its array, which asks art to add a bubble. The constructor passes that text along as a plain literal and reports nothing about it. Someone running the scene learns of the request only by opening this source or if some other code happens to show the string, which I doubt.

I want the message to come from the place where the note is written. A small static method, artRequest, takes the voice ID and the note, logs both and returns the note, so the call can stand exactly where the literal stands now. Looping over data after it is filled would need a way to read the ID and notes back out of JadeVoiceInfo, and I would have to check what it offers. It would also need a rule for telling an art request from any other note. Marking the request explicitly avoids both. The ID does get typed a second time, so it has to match the entry it belongs to.

Today the array evaluates to "1", "美术补一个泡泡", "adam" and an empty string, with no message. Afterwards it holds the same four strings in the same order, and the log gains "Open art request on voice line t_scene29_3_yangyang: 美术补一个泡泡". I use java.util.logging at info level because its default configuration shows info, while a fine message would stay hidden from the people who need it. It is not a warning, since the scene is not broken.

The message appears once per construction, so it repeats if the scene builds a new VoiceInfo each time, which is acceptable for a reminder. When the art arrives, the call can go back to a plain string. A test should attach a handler to the class's logger, construct one VoiceInfo, and expect exactly one record containing both the ID and the note.

@@ -8,7 +8,21 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.logging.Logger;
+
 public class VoiceInfo extends JadeVoiceInfo {
+    private static final Logger LOG = Logger.getLogger(VoiceInfo.class.getName());
+
+    /**
+     * Logs an art request that a voice line still carries as its note, so that it is seen whenever
+     * this table is built. Returns the note unchanged for use in the line's string array.
+     * Once the art is in, put a plain string back in place of the call.
+     */
+    private static String artRequest(String voiceId, String note) {
+        LOG.info("Open art request on voice line " + voiceId + ": " + note);
+        return note;
+    }
+
     public VoiceInfo() {
         super();
         // Every entry has the same six arguments: ID, an empty string, the spoken text, two more
@@ -33,7 +47,9 @@
                         "哦，我想起来了。刚才你们进入，tent，以后，就都不动了，我试着把，key of time，和 hourglass of time，放到一起，突然出现了一道强光，我就晕过去了。",
                         "",
                         "",
-                        new String[]{"1","美术补一个泡泡","adam",""}),
+                        new String[]{"1",
+                                artRequest("t_scene29_3_yangyang", "美术补一个泡泡"),
+                                "adam",""}),
                 new JadeVoiceInfo("t_scene29_4_z",
                         "",
                         "那现在时间恢复了吗？",
